When a level of the address details in a geocoder reply holds more than one nested object, the parser follows whichever comes first. If that one is not an address level it knows, such as a postal code block sitting ahead of the locality, the city, street and house number next to it are silently lost. The parser should carry on through the known address level wherever it stands among its neighbours. Replies with a single nested object per level must give the same address as today, and an unrecognised component that comes first should still be logged as unhandled.

The walk through the address details goes one level at a time. At each level it runs over the entries, stops at the first one whose value is a JsonBuilder, takes that entry's key as the level name and its object as the next level. The chain of comparisons then copies a name into the matching field, and details moves on to next. Nothing in the selection looks at the key; only the type of the value counts.

That is sound as long as every level carries exactly one object. It goes wrong once a level carries two, because the break fires on the first regardless of what it is. If the first is an unknown component, the loop logs it and descends into it, and the sibling holding the real continuation of the address is never looked at again. The decision to follow unknown levels is reasonable in itself, since known ones may be nested inside, but it should not win over a known level standing right beside it.

Take a Country object with CountryNameCode "RU", CountryName "Russia", then a PostalCode object holding only PostalCodeNumber "119021", then a Locality with LocalityName "Moscow" that nests a Thoroughfare named "Tverskaya" and in it a Premise numbered "7". Assuming the entries come back in that order, the present loop sets countryCode and country, picks PostalCode, logs a warning, finds only a scalar inside it and breaks. The city, street and houseNumber are never set, and the caller gets an address that looks like a bare country.

With the selection I have in mind, the same input still logs the PostalCode warning once, but the scan goes on, meets Locality and returns that. The walk then sets city to "Moscow", street to "Tverskaya" and houseNumber to "7", and ends when the Premise has no object left in it. If the two siblings are swapped so that Locality comes first, the result is the same address with no warning, which is also what the present code gives for that order.

So the rule becomes: the first object whose key is one of the seven names the chain handles, or else the first object of any kind. This needs the names in one place that the scan can consult, so I put them in a constant list at the top of the class. It does repeat the literals of the comparison chain, which is a small cost: a new level has to be entered in both. A comment on the list says so. Seven entries are few enough that a plain list lookup is fine.

I considered visiting every nested object instead of choosing one. That would never lose a sibling, but two branches could then write the same field, and I would have to define which one wins. Today a deeper value overwrites an outer one along a single path, and that is easy to reason about. Keeping one path and choosing it better fixes the loss without inventing merge rules.

I also considered ranking the known levels from country down to premise and taking the outermost. That would alter results that are acceptable now: with a Thoroughfare listed before a DependentLocality at the same level, the present code reads the street and whatever is under it, whereas a ranking would switch to the other branch and might drop the street. Taking the first known one leaves that case alone. Two known siblings therefore still yield only one branch, and I accept that as a separate question.

One kind of input does change direction. If an unknown wrapper comes first and has known levels inside it, and a known level also stands beside it, the walk now takes the direct sibling rather than the wrapper. I think that is the right reading, because a level named outright is better evidence than one buried in something the parser does not recognise. When the wrapper is the only object, it is still descended into and its contents are read as before.

The warning has to move along with the choice. It sits in the final else of the chain now, which an unknown component would no longer reach once a known sibling is preferred, so the message would vanish in just the case that matters. Logging it while scanning, when the first unknown object is met before any known one, keeps the same text and the same trigger at each level. The else branch then has nothing left to do, and an unknown level simply matches no comparison before the descent.

The scan moves into a small private method that returns the chosen map entry, or null when there is no object, which ends the walk as the null id does now. It declares JsonException, as the method calling it does, so that a failure while reading the entries still travels the same way. The geocode task creates the parser with its no-argument constructor, and that is untouched. The header comment and the comment on nesting both need to mention the preference.

Tests should pin the Country example in both orders and expect the same address from each. A third case should wrap a Locality in a single unknown object and check that the city is still read, and a fourth should use the ordinary single-object chain down to Premise, to guard against regressions. It is worth checking how JsonBuilder orders its entries; if it does not keep the order of the text, the present loss may come and go with the keys involved, and a test should compare the resulting fields rather than rely on the order of the warnings.

@@ -1,18 +1,25 @@
 /*
  * Parses a Yandex geocoder JSON reply into a list of addresses, one for each feature member. Each
  * geo object supplies a point, an envelope for the bounds, and nested address details that are
- * walked level by level into the address fields. JSON errors become IOException carrying the full
- * reply text.
+ * walked level by level into the address fields, known levels being preferred over unknown ones at
+ * each step. JSON errors become IOException carrying the full reply text.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 class YandexResponseParser implements Parser {
+
+    // Keys of the address levels that parseGeoObject copies into a field. A level handled there has
+    // to be listed here too, or an unknown sibling may be followed in its place.
+    private static final List<String> ADDRESS_LEVELS = Arrays.asList(
+            "Country", "AdministrativeArea", "SubAdministrativeArea", "Locality",
+            "DependentLocality", "Thoroughfare", "Premise");
 
     @Override
     public Object read(String json) throws IOException {
@@ -43,26 +50,18 @@
         // unset.
         Address result = new Address(point);
         result.bounds = parseEnvelope(geoObject.getObject("boundedBy").getObject("Envelope"));
-        // each address level nests the next one as its first object-valued entry
+        // each address level nests the next one as an object-valued entry, maybe among others
         while (null != details) {
-            String id = null;
-            JsonBuilder next = null;
-            // Only the first entry holding a JSON object is taken: its key names the level and its
-            // object becomes the next level, while scalar entries such as names are skipped.
-            Iterator<Map.Entry<String, Object>> iterator = details.entries().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> item = iterator.next();
-                Object value = item.getValue();
-                if (value instanceof JsonBuilder) {
-                    id = item.getKey();
-                    next = (JsonBuilder) value;
-                    break;
-                }
+            Map.Entry<String, Object> level = findNextLevel(details);
+            // A level with no object-valued entry is the innermost one, which ends the walk.
+            if (null == level) {
+                break;
             }
-            // A level with no object-valued entry is the innermost one, which ends the walk.
-            if (null == id) {
-                break;
-            } else if ("Country".equals(id)) {
+            // The key names the level and its object becomes the next level. An unknown key matches
+            // no branch below, but known levels nested inside its object are still read.
+            String id = level.getKey();
+            JsonBuilder next = (JsonBuilder) level.getValue();
+            if ("Country".equals(id)) {
                 result.countryCode = next.optString("CountryNameCode");
                 result.country = next.optString("CountryName");
             } else if ("AdministrativeArea".equals(id)) {
@@ -77,16 +76,37 @@
                 result.street = next.optString("ThoroughfareName");
             } else if ("Premise".equals(id)) {
                 result.houseNumber = next.optString("PremiseNumber");
-            } else {
-                // Unknown levels are logged but still descended into, so known levels nested
-                // inside them are still read.
-                YandexGeocodeTask.LOG.warn("Unhandled address component: key=" + id + ", value=" + next);
             }
             // For example, Country then AdministrativeArea, Locality, Thoroughfare and Premise
             // fill country, province, city, street and houseNumber in that order.
             details = next;
         }
         return result;
+    }
+
+    /**
+     * Picks the entry that leads from one address level to the next: the first object-valued entry
+     * with a known level as its key, or else the first object-valued entry of any kind. Returns
+     * null if no entry holds a JSON object.
+     */
+    private Map.Entry<String, Object> findNextLevel(JsonBuilder details) throws JsonException {
+        Map.Entry<String, Object> unknown = null;
+        Iterator<Map.Entry<String, Object>> iterator = details.entries().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> item = iterator.next();
+            // Scalar entries such as names are skipped.
+            if (!(item.getValue() instanceof JsonBuilder)) {
+                continue;
+            }
+            if (ADDRESS_LEVELS.contains(item.getKey())) {
+                return item;
+            }
+            if (null == unknown) {
+                unknown = item;
+                YandexGeocodeTask.LOG.warn("Unhandled address component: key=" + item.getKey() + ", value=" + item.getValue());
+            }
+        }
+        return unknown;
     }
 
     private Square parseEnvelope(JsonBuilder envelope) throws JsonException {
